Combat tagging only notices hits that a player deals directly or through their own projectiles. If a player's tamed wolf mauls someone, that victim is never tagged. They can log out mid-fight without it counting as a combat log. If they die and no direct killer is recorded, nobody is credited. Setting an owned pet on someone is a normal way to fight, so a hit by a tamed animal should be credited to its owner, online or not, with the same combat window. Untamed animals and a player's own pet hitting them should still tag no one.

Today `onDamage` takes the damage source's causing entity and tags the victim only when that entity is a `Player` other than the victim. For melee and for arrows or tridents this is enough, because the causing entity of a projectile is whoever fired it. For a tamed wolf biting a player, the causing entity is the wolf. That is not a `Player`, so the handler returns early and `lastHit` is never updated. Everything downstream reads only that map: `lastAttacker`, the fallback branch of `killerOf`, and the combat-log path in the transfer listener, which builds a `Killer` from `lastAttacker`'s hit. So a fight carried out by someone's pet is invisible to all of them.

What I want is to look one step past the causing entity. If it is a `Tameable` that is tamed and has an owner, the hit is credited to that owner. The resulting `Hit` looks exactly like a direct hit: the owner's UUID, a name and a timestamp. `lastAttacker`, `killerOf` and callers that build `Killer` from a hit need no change. For an owner who is offline, `plugin.getServer().getPlayer(...)` in `killerOf` returns null. That yields a `Killer` whose `online` is null, which the record already documents as the offline case, and which callers deal with when a direct attacker logs out.

I'll put the resolution in a small private helper that returns a private `Attacker(UUID id, String name)` pair, or null when the hit should not tag anyone. The alternative the code suggests is to widen the `instanceof` chain inline in `onDamage`. But then the self-hit guard would have to be written twice, once against the player and once against the owner. With a single resolved identity, one comparison against the victim's UUID covers a player hitting themselves and a player's own pet hitting them. I keep the pair private rather than reusing `Hit` with a dummy timestamp, and rather than widening the public records, so nothing other classes rely on changes shape.

On names: `AnimalTamer.getName()` can be null for an owner the server has no name for, since an offline owner comes back as an offline player record. `Hit.attackerName` is probably used in messages, so I don't want a null there. I fall back to the owner's UUID as a string, which still identifies them. I don't require the owner to be online. The combat window, not presence, decides whether a hit counts, and that matches how an attacker who logs out after hitting is still credited.

Edge cases. An untamed wolf or a wild animal still gives null, so nothing is tagged, as now. A tamed animal with no owner also gives null. The owner's own pet hitting the owner resolves to the victim's id and is ignored, just as self-damage is. Any other tameable that can deal damage follows the same rule, for example a tamed llama whose spit names the llama as causing entity. I think that is the consistent reading of "your animal hit them". Cancelled hits are still skipped by `ignoreCancelled = true`, and a newer hit from anyone still replaces the older one in `lastHit`.

Two examples. A wolf owned by player A bites player B at time T, and B logs out at T+5s with a 15 second tag. Today the causing entity is the wolf, `onDamage` returns early, `lastAttacker(B)` is empty, and no killer is built. With the helper, `lastHit` holds a hit naming A at T. `lastAttacker(B)` returns it, since 5,000 ms does not exceed 15,000 ms, and A is credited. Second example: A's wolf bites A. Today nothing is tagged because the wolf is not a player. With the helper the credit resolves to A, equals the victim, and is ignored, so the outcome is the same.

In `killerOf`, the direct `getKiller()` branch still comes first. Only when it yields nobody, or yields the victim, does the fallback run, and that fallback can now name the pet's owner. I'll update the javadoc there and the class javadoc so they no longer imply that only a player's own hits count. I'll also widen the self-damage comment in `onDamage` to mention the pet case.

No other file needs to change. The new imports are `Tameable` and `AnimalTamer` from the Bukkit entity package already in use. Callers that construct `CombatTracker.Killer` or read `Hit` see the same record shapes.

A test should pin down several cases. A tamed wolf with an online owner tags the victim with the owner's UUID and name. An offline owner is still tagged, and `killerOf` returns a `Killer` with a null `online`. An owner with no known name gets the UUID string as name. An untamed wolf, and a tamed animal without an owner, leave `lastAttacker` empty. A player's own pet hitting them leaves no record. A later direct player hit replaces a pet hit.

@@ -7,8 +7,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -16,7 +18,8 @@
 
 /**
  * Remembers the last player to hit each player. The record only counts for
- * {@code combat-tag-seconds} after the hit.
+ * {@code combat-tag-seconds} after the hit. A hit by a tamed animal is credited to its owner,
+ * whether or not the owner is online.
  */
 public final class CombatTracker implements Listener {
 
@@ -31,6 +34,9 @@
     /** Who finished a player; {@code online} is null when they are not online. */
     public record Killer(UUID id, String name, Player online) {}
 
+    /** Whoever a hit is credited to: a player, or the owner of the tamed animal that struck. */
+    private record Attacker(UUID id, String name) {}
+
     /**
      * Keyed by victim; only the latest hit is kept, so a newer attacker replaces the older one.
      */
@@ -43,12 +49,29 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
         Entity cause = event.getDamageSource().getCausingEntity();
-        // Self-inflicted damage never tags the player as their own attacker.
-        if (!(cause instanceof Player attacker) || attacker.getUniqueId().equals(victim.getUniqueId())) {
+        Attacker attacker = creditFor(cause);
+        // Self-inflicted damage never tags the player as their own attacker, not even through their own pet.
+        if (attacker == null || attacker.id().equals(victim.getUniqueId())) {
             return;
         }
         lastHit.put(victim.getUniqueId(),
-                new Hit(attacker.getUniqueId(), attacker.getName(), System.currentTimeMillis()));
+                new Hit(attacker.id(), attacker.name(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Who a hit from {@code cause} is credited to: the player themselves, or the owner of a tamed
+     * animal. {@code null} for anything else, including untamed animals and ones without an owner.
+     */
+    private Attacker creditFor(Entity cause) {
+        if (cause instanceof Player player) {
+            return new Attacker(player.getUniqueId(), player.getName());
+        }
+        if (!(cause instanceof Tameable pet) || !pet.isTamed()) return null;
+        AnimalTamer owner = pet.getOwner();
+        if (owner == null) return null;
+        // An owner with no known name is still identified by their id.
+        String name = owner.getName() != null ? owner.getName() : owner.getUniqueId().toString();
+        return new Attacker(owner.getUniqueId(), name);
     }
 
     /** The most recent attacker still inside the combat window. */
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Who finished {@code victim}: their direct killer if there was one, otherwise their last attacker,
-     * as long as that is recent enough. {@code null} when nobody can be named.
+     * Who finished {@code victim}: their direct killer if there was one, otherwise their last attacker
+     * (which may be the owner of a pet that struck them), as long as that is recent enough.
+     * {@code null} when nobody can be named.
      */
     public Killer killerOf(Player victim) {
         Player killer = victim.getKiller();
